The receipt screen always builds every tab the user may view. A caller that wants only the monitor table, for example to show overdue entries, can pick the opening page but still gets the receipt list beside it, and a user without monitor permission lands silently on the list instead. Callers need an optional way to open the screen with just one chosen tab, shown as a plain titled page. If the user may not view that tab, the usual no-permission message should appear and the screen should close. Launches that do not ask for this must behave as before.

The screen decides its pages purely from permissions. The receipt list is added when the user may view 收款单, the monitor table is added when the user may view 收款监控表, and nothing in the launching intent has a say in that. The only influence a caller has over the pages is selectPos, which is read at the very end and does one thing: when it equals 1 and there is more than one title, the pager moves to index 1.

That makes selectPos a hint about where to start and not about what to show. A caller that sends the user to a filtered monitor table gets the receipt list attached to it whenever the user holds both permissions. Worse, if the user holds only the receipt permission, a request with selectPos 1 ends on the receipt list, because titles.size() is 1 and the inner condition skips the switch. The user asked for one thing and is shown another without a word.

What I want is an opt-in flag carried by the intent that turns selectPos from a hint into a restriction. I call the extra singleTab, with false as its fallback, so an intent that has never heard of it keeps the present meaning. When it is true, only the tab that selectPos stands for is considered, and the permission check still applies to that tab exactly as it does now.

The natural place for this is the pair of conditions that fill fragments and titles. If the unwanted tab is never added, everything after that already knows what to do: the class comment says that one tab hides the strip and puts the tab's title on the screen, and an empty list leads to the 暂无权限 toast and finish(). Filtering at the source therefore gives me the plain titled page and the refusal without a second path for either. Hiding the strip afterwards while keeping both pages would be weaker, since the other fragment would still sit in the pager and a swipe would probably reach it.

I considered a third selectPos value meaning monitor only, but that mixes two questions in one number, and today any value other than 1 simply stays on the first page. Making 2 special would change what such a value does. A separate boolean leaves every existing number alone and works for the receipt list just as well as for the monitor table.

The rule itself goes into a small method, isTabRequested, which takes a tab and answers true at once when singleTab is off. When it is on, it compares whether selectPos is the monitor value with whether the tab is the monitor. I write it that way so that an odd selectPos, say 5, still counts as the receipt list, as it effectively does for a user with both tabs now. A plain equality test would reject both tabs for 5 and tell a fully permitted user that there is no permission, which would be wrong and confusing.

Take a user with both permissions and an intent with selectPos 1. At present the lists hold 收款单 and 监控表, the size is 2, and the pager moves to index 1. With singleTab also true, the receipt condition fails on isTabRequested, titles holds only 监控表 at index 0, and the final block does nothing because the size is 1. Without singleTab the same intent still gives two titles and the move to index 1.

Now take a user who holds only the receipt permission, again with selectPos 1. Today titles holds 收款单 alone and that page stays up. With singleTab true, the receipt tab is not requested and the monitor tab is not permitted, so fragments stays empty and the existing branch shows 暂无权限 and finishes. That is the one outcome a caller has to know about when choosing the flag: a user with some receipt rights can still be turned away, because the page asked for is not among them.

Since the decision now depends on two extras that must agree, I do not want each caller to spell both keys by hand. A static newSingleTabIntent takes a context and one of two public tab constants and returns an intent with both extras set. The caller can still put the monitor filters on that intent before starting it, since they are read from the same place as before. The keys for the two extras become private constants, with selectPos keeping its text so that anyone who sets it as a plain string is still understood.

The values of the extras have to be in the fields before the first isTabRequested call, so I read them at the top of init, ahead of both permission checks, and the final block then uses the field instead of asking the intent again. The order in which the tabs are added stays receipt first, monitor second, which matters because the switch at the end relies on index 1 being the monitor whenever two pages exist.

MainFragment opens this screen with an intent built from its own context and ReceiptActivity.class. It knows nothing of singleTab, so it keeps both tabs, and whatever other extras it may add afterwards are read under the same names. Recreation should hold up too: the flag lives in the intent, so the same set of tabs is probably worked out again, provided the permissions have not changed in between.

A test should pin the combinations and not only the new case. With both permissions, selectPos 1 alone gives two titles and index 1, selectPos 1 with singleTab gives just 监控表, and selectPos 0 with singleTab gives just 收款单. With only the receipt permission, the monitor request under singleTab must end in the toast and a finishing activity, while the same request without the flag still shows the list. I would add selectPos 5 with singleTab, expecting the receipt list. Two comments also need to follow the code, the one before the empty check and the one before the page switch, because permissions are no longer the only reason for a missing tab.

@@ -3,10 +3,14 @@
  * depending on the user's view permissions. Monitor filter values from the launching intent are
  * copied into the monitor fragment's arguments. With no permitted tab the activity closes with a
  * toast. With one tab the tab strip is hidden and that tab's title becomes the screen title. A
- * selectPos extra of 1 opens the monitor tab.
+ * selectPos extra of 1 opens the monitor tab. A singleTab extra of true limits the screen to the
+ * tab that selectPos stands for: the other tab is left out even when the user may view it, and a
+ * user who may not view the requested tab gets the toast. Without that extra both tabs are offered.
  */
 package com.lemon.receipt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +29,14 @@
 import java.util.List;
 
 public class ReceiptActivity extends BaseActivity {
+    /** selectPos value for the receipt list, also the default. */
+    public static final int TAB_RECEIPT = 0;
+    /** selectPos value for the receipt monitor table. */
+    public static final int TAB_MONITOR = 1;
+
+    private static final String EXTRA_SELECT_POS = "selectPos";
+    private static final String EXTRA_SINGLE_TAB = "singleTab";
+
     @Bind(R.id.receipt_tab)
     SlidingTabLayout tabLayout;
     @Bind(R.id.receipt_viewpager)
@@ -32,6 +44,24 @@
 
     private List<Fragment> fragments;
     private BaseFragmentPagerAdapter adapter;
+    // Both are read from the launching intent at the start of init.
+    private int selectPos;
+    private boolean singleTab;
+
+    /**
+     * Builds an intent that opens this screen with one tab only. The monitor filter extras can be
+     * added to the returned intent before it is started.
+     *
+     * @param context context the intent is created from
+     * @param tab     TAB_RECEIPT or TAB_MONITOR
+     * @return intent that shows the given tab, or the no-permission toast if the user may not view it
+     */
+    public static Intent newSingleTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReceiptActivity.class);
+        intent.putExtra(EXTRA_SELECT_POS, tab);
+        intent.putExtra(EXTRA_SINGLE_TAB, true);
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -46,18 +76,33 @@
     }
 
     /**
+     * Tells whether a tab belongs on this screen, before permissions are looked at. Both tabs do
+     * unless singleTab is set. Any selectPos other than TAB_MONITOR stands for the receipt list.
+     */
+    private boolean isTabRequested(int tab) {
+        if (!singleTab) {
+            return true;
+        }
+        return (selectPos == TAB_MONITOR) == (tab == TAB_MONITOR);
+    }
+
+    /**
      * Called from onCreate after super.onCreate, so the views bound to the layout from getLayout
      * are expected to be available here.
      */
     private void init() {
+        selectPos = getIntent().getIntExtra(EXTRA_SELECT_POS, TAB_RECEIPT);
+        singleTab = getIntent().getBooleanExtra(EXTRA_SINGLE_TAB, false);
         fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // fragments and titles are filled in step, so index i of one matches index i of the other.
-        if (getPermission(Permission.Model.收款, Permission.Page.收款单, Permission.Action.查看)) {
+        if (isTabRequested(TAB_RECEIPT)
+                && getPermission(Permission.Model.收款, Permission.Page.收款单, Permission.Action.查看)) {
             fragments.add(new ReceiptFragment());
             titles.add("收款单");
         }
-        if (getPermission(Permission.Model.收款, Permission.Page.收款监控表, Permission.Action.查看)) {
+        if (isTabRequested(TAB_MONITOR)
+                && getPermission(Permission.Model.收款, Permission.Page.收款监控表, Permission.Action.查看)) {
             MonitorListFragment monitorFragment = new MonitorListFragment();
             // Missing extras fall back to false or 0, so a plain launch gives the monitor fragment
             // unfiltered defaults under the same keys.
@@ -74,8 +119,9 @@
             fragments.add(monitorFragment);
             titles.add("监控表");
         }
-        // Returns before the pager is touched, so no adapter is ever built over an empty fragment
-        // list.
+        // Empty when the user may view neither tab, or may not view the one tab asked for with
+        // singleTab. Returns before the pager is touched, so no adapter is ever built over an empty
+        // fragment list.
         if (fragments.size() == 0) {
             showShortToast("暂无权限");
             finish();
@@ -97,9 +143,9 @@
             tabLayout.setVisibility(View.VISIBLE);
             tabLayout.setViewPager(viewPager, false);
         }
-        // If only the monitor permission is held, that page is already at index 0, so no switch is
-        // needed. Index 1 exists only when both tabs were added.
-        if (getIntent().getIntExtra("selectPos", 0) == 1) {
+        // If the monitor is the only page, through permissions or singleTab, it is already at index
+        // 0, so no switch is needed. Index 1 exists only when both tabs were added.
+        if (selectPos == TAB_MONITOR) {
             if (titles.size() > 1) {//view大于1，第二页才是监控数据
                 viewPager.setCurrentItem(1);
             }
